When a second finger touches the view before the gesture is claimed, the distance travelled can be wrong. If the first finger lifts, the next move compares the remaining finger with the place where the first one landed, so a finger resting still looks like a long drag and a handler may claim it. The listener should keep measuring one finger for as long as it is down. When that finger lifts, or is missing from a move, measuring should restart from where a remaining finger is at that moment. Single-finger gestures, handler order and the slop must behave as they do today.

The listener stores a start point on ACTION_DOWN and, on every ACTION_MOVE until the gesture is claimed, subtracts that point from event.x and event.y. Those two properties always describe the pointer at index 0. With one finger that is the finger that landed. With several it is only whichever finger currently occupies the first slot, and the when has no branch that notices the occupant changing. The start point and the current point can therefore belong to different fingers, and their difference is the gap between two hands rather than a movement.

Take a slop of 16. The first finger lands at (100, 100), a second lands at (400, 500), and the first lifts without having moved. The next move carries only the second finger, now at index 0 and still at (400, 500). The present lines compute a vertical delta of 400 and offer it to the vertical handler, then 300 to the horizontal one if that declines. Nothing was dragged, yet both values are far past the slop. WebCaptcha passes a handler that always answers true, so there this is enough to claim the gesture and stop the parent from intercepting.

The cause is identity, so I want to follow a pointer id instead of an index. An id belongs to a finger for as long as it is down, whereas its index may shift when others land or lift. A small follow helper records the id and the start point together, which keeps the two from drifting apart. ACTION_DOWN calls it for index 0, which stores the same coordinates as event.x and event.y. ACTION_MOVE looks up the index for the stored id and reads that finger's position. With one finger the lookup lands on index 0 and the deltas are the ones computed today.

The remaining question is what happens when the followed finger lifts. One choice is to give up until the next ACTION_DOWN, but then a user who settles on the other finger could never have the drag claimed, and the parent would be free to take it. Another is to remember a start point for every finger, which means more state and would let movement made while another finger was being measured count all at once. I prefer to hand over to a finger that stays down and measure from its position at that moment. In the example, ACTION_POINTER_UP sets the start to (400, 500), the resting finger yields 0 and 0, and a later move to (400, 520) offers 20 to the vertical handler.

One detail of ACTION_POINTER_UP matters here: the lifting finger is still contained in the event. The replacement must not be the one at actionIndex, so I take index 1 when index 0 is lifting and index 0 otherwise. Such an event always holds at least two pointers, so both choices are valid. If some other finger lifts, the ids differ and the start point stays put. The opposite case is covered as well: when a new finger lands and takes index 0, the followed one is still found under its id.

findPointerIndex returns -1 when the id is absent, and passing that to getX would be an error. Should a move arrive without the followed finger, I start again from index 0 of that event and offer nothing for that one move. The id field begins at 0, the id a first finger normally gets, so a move that somehow arrives before any ACTION_DOWN is still measured against the initial start point as it is now.

Vertical still goes first, horizontal follows only when vertical declines, and a decline records nothing. Tests should pin the handover with a still finger, where no handler may be called, then a real drag by the remaining finger with its delta counted from the handover. They should also cover a lift of the finger that is not followed, and a new finger taking index 0.

@@ -4,6 +4,9 @@
  * to the other. A handler that returns true claims the gesture and stops the parent from
  * intercepting, while a null handler claims it silently. onTouch always returns false, so events
  * still reach the view's own handling.
+ *
+ * One finger is measured at a time, beginning with the first one down. When it lifts, another
+ * finger that is still down takes over, measured from where it is at that moment.
  */
 package org.telegram.ui.Components
 
@@ -18,12 +21,23 @@
     constructor(intercept: ((Float) -> Boolean)?) : this(intercept, intercept)
 
     private val touchStart = PointF()
+    /**
+     * Id of the finger that touchStart belongs to. A finger keeps its id while it is down, but its
+     * index can change when another one lands or lifts. A first finger normally gets id 0.
+     */
+    private var activePointerId = 0
     private var isStarted = false
     /**
      * Stays negative until the first move, when the scaled touch slop is read once from the view's
      * context.
      */
     private var touchSlop = -1
+
+    // Makes the finger at this index the measured one, starting from its current position.
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchStart.set(event.getX(index), event.getY(index))
+    }
 
     // Claims the gesture once the delta passes the touch slop; only a handler that accepts it blocks parent interception.
     private fun start(view: View, delta: Float, handle: ((Float) -> Boolean)?): Boolean {
@@ -47,17 +61,31 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isStarted = false
-                touchStart[event.x] = event.y
+                follow(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so take one that stays down.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId)
+                    follow(event, if (lifted == 0) 1 else 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isStarted) {
                     if (touchSlop < 0)
                         touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
-                    // Vertical is checked first. With slop 16, dy 20 and dx 30, the vertical
-                    // handler is asked first, and dx is tried only if it declines. Nothing is
-                    // recorded on a decline, so the next move asks again.
-                    val dx = event.x - touchStart.x
-                    (!start(view, event.y - touchStart.y, vertical) && start(view, dx, horizontal))
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        // The measured finger is missing, so there is no delta to offer yet.
+                        follow(event, 0)
+                    } else {
+                        // Vertical is checked first. With slop 16, dy 20 and dx 30, the vertical
+                        // handler is asked first, and dx is tried only if it declines. Nothing is
+                        // recorded on a decline, so the next move asks again.
+                        val dx = event.getX(index) - touchStart.x
+                        val dy = event.getY(index) - touchStart.y
+                        if (!start(view, dy, vertical))
+                            start(view, dx, horizontal)
+                    }
                 }
             }
         }
